A filter configured with a null-check operator is silently dropped when the caller sends its field without a value. The caller then gets every row instead of only the rows where the column is (or is not) null, unless they send a dummy value. The null check needs no value, so it should apply whenever the field is present in the invoke parameters. Every other operator should keep skipping a null value as it does today.

In analysisConditions, the first step reads the compare value and validates it. The only failure is a null value together with a blank operator. Straight after that, any null compare value returns before the operator dispatch is reached. The existing comment admits the consequence: even a null-check operator needs some non-null value before it is applied. The cause is ordering. The null skip exists because every other builder binds the compare value through addConditionValue or addConditionArray. analysisNullConditions is the one builder that binds nothing; it only appends the field and the operator text. Tying it to the presence of a value makes no sense. buildSQLConditions only reaches this point when params.containsKey matched the field, so the caller has clearly asked for this filter and sending no value is the natural way to do it.

One option is to move the nullOprt test to the front of the whole dispatch chain. That would change the order in which operator families are tested for non-null values too. The file's comments say that order is deliberate, for example the between-first reasoning in matchBetween. The families are probably disjoint, but I would rather not rely on that. Instead I keep the chain exactly as it is. Only inside the existing compareValue == null branch do I check nullOprt and call analysisNullConditions before returning. For any non-null value the behaviour is unchanged.

Take a filter on deleteTime with a null-check operator. Today, a caller sending deleteTime with a null compare value gets nothing: RESULT_SQL is unchanged and COUNTER and CONDITION_VALUES are untouched. With the fix, RESULT_SQL gains " and s01y01s01.deleteTime " followed by getOprtTypeValue of the operator. COUNTER and CONDITION_VALUES still stay untouched, so placeholder indexes stay aligned for later filters. If the same caller sends deleteTime with the value "x", both versions take the normal chain and append the same null condition. A null value under an equality or like operator still returns with nothing appended. A null value with a blank operator still fails the Validate with the same message.

Two comments become false and need mending. The one above the Validate describes the null-check limitation, and the one in analysisNullConditions should say that the builder is also reached for a null value. Nothing else has to change. buildSQLConditions already overwrites the operator and parameter name before dispatch. analysisNullConditions never reads the compare value, so a null there is harmless.

A test should pin down several cases. A null-check filter with a null value should append its fragment and leave COUNTER and CONDITION_VALUES as they were. A comparison filter with a null value should still append nothing. A null value with a blank operator should still throw. A test combining a null-check filter with a null value and a plain equality filter would confirm that the equality parameter still gets the index COUNTER held before the call.

@@ -84,12 +84,16 @@
      */
     private static void analysisConditions(InvokeOperations model, Map<SQLCorrelationEnum, Object> map, AbstractSqlAnalysis sqlAnalysis) {
         Object compareValue = model.getCompareValue();
-        // This fails only when the value is null and the operator is also blank. A null value with
-        // an operator is skipped below before dispatch, so even a null-check operator needs some
-        // non-null value to be applied.
+        // This fails only when the value is null and the operator is also blank.
         Validate.isTrue(compareValue != null || !StringUtils.isBlank(model.getOprtType()), "%s参数值不能为空或不是排序字段", model.getParamName());
+        // A null value is skipped, except under a null-check operator: that condition binds no
+        // parameter, so the caller may send the field without a value and still get the check.
+        // Non-null values keep the dispatch order below.
         //如果为null则跳过
         if (compareValue == null) {
+            if (InvokeOperations.nullOprt(model.getOprtType())) {
+                analysisNullConditions(model, map);
+            }
             return;
         }
         // The families are tested in this order, and any operator matching none of them becomes a
@@ -255,7 +259,7 @@
      */
     private static void analysisNullConditions(InvokeOperations model, Map<SQLCorrelationEnum, Object> map) {
         // The operator text alone completes the condition, so no placeholder and no parameter are
-        // added.
+        // added. This also makes it safe to reach with a null compare value, which is never read.
         String sql = String.format(" and %s.%s %s",
                 "s01y01s01",
                 model.getParamName(),
